onStatistic does all of its work on the thread that calls it: it collects the session, app, device, OS and region fields, hands the event to NearMeStatistics and starts an upload before it returns. A screen that reports an event from the main thread has to wait for all of that. Calls should return promptly, with the sending done in the background. Each event must still carry the session id, extras and requesting package as they were at the time of the call, and events must go out in call order. An exception while sending should be logged, and must not reach the caller or crash the app.

Today onStatistic is one straight run of statements. It fills baseMap with the session id, the version name from ApkInfoHelper and, as the comment at the top of the file says, the device, OS and region fields. It then merges the extras, sets reqpkg, calls NearMeStatistics.onCommon and finally NearMeStatistics.startUpload. None of this leaves the calling thread, so the caller pays for every lookup and for the start of the upload. Some of those lookups probably go to system services, and the verification flow that reports these events probably runs on the main thread.

The caller gets nothing back from onStatistic, since the function returns no value. That makes it a good candidate for background work: the only thing a caller can notice is when the function returns and whether it throws. I therefore split the function in three. onStatistic takes a snapshot of its inputs and queues a task, buildFields assembles the map, and sendEvent makes the two NearMeStatistics calls.

The snapshot is what needs care. sessionId is a var on the class, so code that holds the instance can assign a new value after the call. The extras map belongs to the caller, who may reuse or clear it. ApkInfoUtil.reqPkgName is state outside this class that probably changes when another package makes a request. If the task read any of these later, an event could be reported under the wrong session or the wrong requester. So I read sessionId, copy extra into a new HashMap and resolve the requesting package before queueing, all on the caller's thread. These are cheap operations, so the call still returns quickly.

Take an instance whose sessionId is "s1", an empty reqPkgName and an app whose package name is "com.example.app". The caller passes extras with step set to "open", then at once sets step to "close" in the same map and assigns "s2" to sessionId. Under the present lines the event is already handed over by then, with session_id "s1", step "open" and reqpkg "com.example.app". Under the new lines the event may be built after those two assignments, but it carries the same three values because they come from the snapshot. A version that only wrapped the present body in a background task could send "s2" and "close" instead.

For the thread itself I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A larger pool, or a new thread for each event, would let a later event overtake an earlier one, and the order of steps matters in a verification flow. The executor lives in the companion object and not in the instance, because VerifyImpl constructs UwsStatisticServiceImpl with a session id, so there are probably several instances over the life of the process. One shared queue keeps the order across all of them and avoids one idle thread per instance. allowCoreThreadTimeOut lets the thread end after 30 idle seconds, and the executor starts a new one when the next event arrives.

Exceptions need a deliberate decision. At present, if ApkInfoHelper.getVersionName throws, the exception passes through onStatistic to the caller, who can catch it. On the worker nobody could catch it, and an uncaught exception on any thread normally ends an Android process. So the queued task catches Exception and writes the event id and the exception to the info log through UCLogUtil.i, the call that printLog already uses. That one event is lost, and the next one in the queue is still processed. Reading reqPkgName and the package name stays on the caller's thread, so a failure there would still reach the caller.

The merge rules stay as they are. Extras are still put into the map after the base fields, and reqpkg is still set after the extras. If a caller passes extras containing reqpkg with the value "x" while reqPkgName is "com.example.client", both the present and the new lines send "com.example.client". Only the place where the value is resolved moves, so the comment about the fallback to the app's own package name moves with it.

The present code fills a LinkedHashMap and then copies it into a HashMap, which discards the insertion order. Since buildFields now returns the map for sending, I build a HashMap from the start and drop the copy. NearMeStatistics.onCommon receives the same type with the same entries, along with the same context, sysId, event id and event name.

There are some costs. Events still in the queue are lost if the process dies before the worker reaches them. The fields outside the snapshot are read slightly later than the call, which should be harmless for the app version and the OS fields. If NearMeStatistics stamps the time inside onCommon, that stamp moves by the length of the queue delay. It also has to be checked that NearMeStatistics accepts calls from a background thread, though a statistics library probably does. The constructor and the signature of onStatistic do not change, so the construction in VerifyImpl still compiles.

A test should replace NearMeStatistics with a recording fake and wait on a latch. It should pin down that changing sessionId and the extras map right after the call does not affect the recorded event, and that several events from two instances arrive in call order. It should also check that startUpload follows each onCommon, that a caller's reqpkg never wins, and that an exception for one event neither reaches the caller nor stops the next event. One more case should hold the fake inside onCommon and assert that onStatistic has already returned.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics event for each onStatistic call from session, app, device, OS and region
  * fields, then caller extras, then the requesting package. It hands the event to NearMeStatistics
- * under sysId 3012 and starts an upload. printLog only forwards messages to the info log.
+ * under sysId 3012 and starts an upload. This work runs on a background thread, so onStatistic
+ * returns before the event is sent. printLog only forwards messages to the info log.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
@@ -18,14 +19,32 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
 import com.platform.usercenter.tools.os.Version
 import com.platform.usercenter.uws.service.interfaces.IUwsStatisticService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * UWS sdk 埋点实现类。
+ *
+ * All instances share one worker thread, so events are sent in the order of the onStatistic calls.
  */
 
 class UwsStatisticServiceImpl(var sessionId: String) : IUwsStatisticService {
     companion object {
         const val TAG = "UwsStatisticServiceImpl"
+
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Exactly one thread, which keeps the events in order. It ends when idle and is started
+         * again by the next event.
+         */
+        private val worker = ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, TAG) }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     /**
@@ -38,8 +57,28 @@
     }
 
     override fun onStatistic(eventId: String?, eventName: String?, extra: Map<String, String>?, flag: Boolean) {
-        val baseMap = LinkedHashMap<String, String>()
-        baseMap["session_id"] = sessionId
+        // These values may change once this call returns, so they are read on the caller's thread.
+        val session = sessionId
+        val extraCopy = extra?.let { HashMap<String, String>(it) }
+        // Falls back to this app's own package name when reqPkgName is null or empty.
+        val reqPkg = if (TextUtils.isEmpty(ApkInfoUtil.reqPkgName)) BaseApp.mContext.packageName else ApkInfoUtil.reqPkgName
+
+        worker.execute {
+            try {
+                sendEvent(eventId, eventName, buildFields(session, extraCopy, reqPkg))
+            } catch (e: Exception) {
+                // No caller can catch this on the worker; only this event is lost.
+                UCLogUtil.i(TAG, "onStatistic failed for event $eventId: $e")
+            }
+        }
+    }
+
+    /**
+     * Collects all fields of one event. Runs on the worker thread.
+     */
+    private fun buildFields(session: String, extra: Map<String, String>?, reqPkg: String): HashMap<String, String> {
+        val baseMap = HashMap<String, String>()
+        baseMap["session_id"] = session
 
         val versionName = ApkInfoHelper.getVersionName(BaseApp.mContext)
         baseMap["app_version"] = versionName
@@ -72,14 +111,16 @@
             baseMap.putAll(extra)
         }
 
-        // Set after extras, so a caller cannot override it; falls back to this app's own package
-        // name when reqPkgName is null or empty.
-        baseMap["reqpkg"] = if (TextUtils.isEmpty(ApkInfoUtil.reqPkgName)) BaseApp.mContext.packageName else ApkInfoUtil.reqPkgName
+        // Set after extras, so a caller cannot override it.
+        baseMap["reqpkg"] = reqPkg
+        return baseMap
+    }
 
-        // Copied into a plain HashMap before handing off, so the LinkedHashMap insertion order is
-        // not kept.
-        val real = HashMap<String, String>(baseMap)
-        NearMeStatistics.onCommon(BaseApp.mContext, sysId, eventId, eventName, real)
+    /**
+     * Hands one event to NearMeStatistics and starts an upload. Runs on the worker thread.
+     */
+    private fun sendEvent(eventId: String?, eventName: String?, fields: HashMap<String, String>) {
+        NearMeStatistics.onCommon(BaseApp.mContext, sysId, eventId, eventName, fields)
         NearMeStatistics.startUpload(BaseApp.mContext)
     }
 
